The group picker gives no diagnostic output at all. It can be opened in a mode it does not know, or without the share entity or message list that its mode needs. A share can go out with no transaction code when the content type is not one of the three supported ones. A relay command can be sent with no command type. All of these happen silently, so a failed share or forward leaves nothing in the device log to explain it. Each of these situations should leave a clear log entry, and the normal share and forward paths should log what they send. Behaviour must stay exactly the same.

The screen has three modes, selected by the integer under constant_key_data. Mode 0 shows the create-group button, mode 1 shares a single ShareEntity and mode 2 forwards a list of ContentMessage. Modes 1 and 2 each depend on something the launcher must supply. At present nothing is logged. When one of those inputs is missing or unexpected, the code either quietly does nothing or fails later, well away from where the bad input came in.

Several of these silent paths are in the lines themselves. In initData, any shareType other than 0, 1 or 2 matches no case, so no mode is set up and nothing says so. Mode 1 reads the Parcelable with getParcelableExtra, and if the launcher stored none, shareEntity stays null. The user only finds out later, from a toast in showShareDialog. Mode 2 reads the list with getParcelableArrayListExtra. The start overload for lists skips that extra when msgList is null, so messages can be null. showForwardDialog then calls messages.size() on it.

sendShare has a more serious gap. txnCode starts as null and gets a value only in the three switch cases. For any other content type, the request goes to ApiClient.getInstance().request with a null transaction code, and no log records why the server rejects it. sendMessage has the same shape. The command type is set only when type matches the single, group or stranger object type, and in any other case the AppMessage is dispatched with no cmd at all.

I am using android.util.Log with one private TAG constant. The file already relies on the Android platform classes, and Log is the plain platform logger, so the only new dependency is a single import. The TAG is private, so it adds nothing that another class could come to depend on. I set it to the class name, which is how logcat filtering is normally done. I considered routing diagnostics through the existing ToastUtils, but toasts are for users, and these messages are for whoever is reading the device log. The loading dialog is also unsuitable, because it only shows progress.

In initData I log the resolved shareType first. I then add a check to each input-reading case. For mode 1, a null shareEntity gets a warning, and otherwise a debug line gives its content type. For mode 2, a null list gets a warning, and otherwise a debug line gives the message count. I also add a default branch that does nothing except log a warning for an unknown shareType and then break. It changes nothing, because an unmatched switch already falls through without effect. I extend the comment above the switch so that it mentions the warning, and the existing mode comments stay accurate.

For example, suppose the screen is started with shareType 3. Today it just shows the group list with no toolbar button, and the log is silent. With the new lines, logcat shows "initData: shareType=3", followed by a warning that says "initData: unknown shareType 3, no mode is set up". Now suppose ForwardUserActivity starts it with mode 2 and a null list. Today nothing appears until the crash in showForwardDialog. With the new lines, a warning from initData already names the missing message list under constant_key_data_2.

In sendShare I check txnCode right after the switch. If it is still null, I log an error that names the content type and says the request goes out without a transaction code. Either way, a debug line records the txnCode, objectNo and objectType. I deliberately do not stop the request when txnCode is null. Refusing to send would change behaviour that the server side and GroupSaveSuccessCallback currently see, and this task is about visibility only. The log entry simply makes the existing failure easy to trace.

showShareDialog has a softer version of the same problem. typeStr stays empty for a content type that none of the cases handle, and the dialog then opens with a blank type label. I log a warning in that case. I also log which group number and name the dialog is being opened for, so that a later sendShare line can be matched to the user's choice. I leave the null shareEntity branch alone, because its toast already tells the user what happened.

In showForwardDialog I log an error just before messages.size() when messages is null. The NullPointerException still happens afterwards, exactly as it does today. Turning it into a graceful return would be a behaviour change that the task does not ask for, and the error line gives the crash an immediate explanation. On the normal path, after desc is computed, a debug line records the group number and the number of messages being forwarded. The comment above the method still describes the description logic correctly.

In sendMessage I add an else branch to the cmd chain, which logs a warning that no relay command matches the object type. The chain is otherwise untouched, so the command is still dispatched without a cmd, just as now. For example, GroupSaveResultCallback passes CMD_GROUP_CHAT_201's object type. That hits the second branch, so no warning appears, and then a debug line reports the relayed count, the target objectNo, the type and whether a desc was supplied. A type of 999 would produce the warning and then the same summary line. Before dispatch I log only data that is already at hand: msgList.size(), source, type and whether desc is non-null. I do not log the message content, which could contain private chat text, and I do not log the token.

There are edge cases in the log calls themselves. String concatenation handles a null source or a null content type without throwing, so none of the new statements can introduce a crash. The new dereferences in initData, shareEntity.getContentType() in the mode 1 debug line and messages.size() in the mode 2 debug line, sit inside the non-null branches. getContentType may return a string or a number. Concatenation works either way.

Every statement I add is a Log call or a branch that only logs, so no caller sees any difference. FriendBookFragment, ShareUserActivity and ForwardUserActivity launch the screen exactly as before. The listener classes call the same static wrappers, with the same signatures and effects. No extras keys, transaction codes or message fields change, so nothing stored or sent to the server changes either.

A test for this should pin down two things. First, each suspicious input produces its log entry: an unknown shareType, mode 1 without an entity, mode 2 without a list, an unsupported share content type that leaves txnCode null, and an object type that matches no relay command. Second, the observable behaviour is unchanged. The null-txnCode request is still issued, the relay command is still dispatched without a cmd, and the same group list is shown for an unknown mode. A Robolectric-style test that captures log output fits this well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,8 @@
  */
 public class GroupSaveActivity extends BaseActivity implements LoadingView {
 
+    private static final String TAG = "GroupSaveActivity";
+
     @BindView(R.id.rv_content)
     public RecyclerView mRvContent;
 
@@ -96,8 +99,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing extra gives 0, the create-group mode. Any value other than 0, 1 or 2 sets up
-        // none of the modes and leaves shareEntity and messages null.
+        // none of the modes and leaves shareEntity and messages null; such a value is logged as a
+        // warning.
         shareType = getIntent().getIntExtra("constant_key_data", 0);
+        Log.d(TAG, "initData: shareType=" + shareType);
         switch (shareType) {
             case 0:
                 mCustomToolBar.setRightText(getString(R.string.create_group), new GroupSaveTypeClickListener(this));
@@ -106,12 +111,25 @@
                 // Mode 1 reads a single Parcelable under constant_key_data_2, as stored by the
                 // start overload that takes a Parcelable.
                 shareEntity = getIntent().getParcelableExtra("constant_key_data_2");
+                if (shareEntity == null) {
+                    Log.w(TAG, "initData: shareType 1 started without a share entity under constant_key_data_2");
+                } else {
+                    Log.d(TAG, "initData: share entity contentType=" + shareEntity.getContentType());
+                }
                 break;
             case 2:
                 // Mode 2 reads an ArrayList under the same key, as stored by the start overload
                 // that takes a message list; if that caller passed null, nothing was stored and
                 // messages stays null.
                 messages = getIntent().getParcelableArrayListExtra("constant_key_data_2");
+                if (messages == null) {
+                    Log.w(TAG, "initData: shareType 2 started without a message list under constant_key_data_2");
+                } else {
+                    Log.d(TAG, "initData: forwarding " + messages.size() + " message(s)");
+                }
+                break;
+            default:
+                Log.w(TAG, "initData: unknown shareType " + shareType + ", no mode is set up");
                 break;
         }
         saveGroups = new ArrayList<>();
@@ -189,6 +207,11 @@
                 txnCode = "040108";
                 break;
         }
+        if (txnCode == null) {
+            Log.e(TAG, "sendShare: unsupported contentType " + shareEntity.getContentType()
+                    + ", request goes out without a transaction code");
+        }
+        Log.d(TAG, "sendShare: txnCode=" + txnCode + ", objectNo=" + source + ", objectType=" + type);
         data.put("objectNo", source);
         data.put("objectType", type);
         ApiClient.getInstance().request(data, txnCode, CommonEntity.getInstance().getUser().getToken(), this)
@@ -220,6 +243,10 @@
                 typeStr = getString(R.string.share_commodity);
                 break;
         }
+        if (typeStr.isEmpty()) {
+            Log.w(TAG, "showShareDialog: no share label for contentType " + shareEntity.getContentType());
+        }
+        Log.d(TAG, "showShareDialog: groupNo=" + entity.getGroupNo() + ", groupName=" + entity.getGroupName());
         // The group number goes where showForwardDialog passes the profile picture, and
         // GroupSaveShareCallback is given the chosen group entity.
         SmsCodeDialog.showForwardEditDialogOptional(
@@ -239,6 +266,10 @@
         // The description is a preview of the message when exactly one is forwarded. Otherwise it
         // is a generic multiple-messages text, which includes the case of an empty list.
         final SaveGroupEntity entity = adapter.getItem(position);
+        if (messages == null) {
+            Log.e(TAG, "showForwardDialog: no messages to forward for shareType " + shareType
+                    + ", groupNo=" + entity.getGroupNo());
+        }
         String desc;
         if (messages.size() == 1) {
             desc = ChatUtils.getMessagePreview(messages.get(0));
@@ -246,6 +277,7 @@
         } else {
             desc = getString(R.string.more_message_forward);
         }
+        Log.d(TAG, "showForwardDialog: groupNo=" + entity.getGroupNo() + ", messages=" + messages.size());
         SmsCodeDialog.showForwardEditDialog(
                 mActivity,
                 entity.getProfilePic(),
@@ -284,6 +316,8 @@
             appCmd.setCmd(MessageType.GROUP_RELAY_MESSAGE_209.getType());
         } else if (type == MessageType.CMD_STRANGER_CHAT_401.getObjectType()) {
             appCmd.setCmd(MessageType.CMD_STRANGER_ASYNC_ERROR_404.getType());
+        } else {
+            Log.w(TAG, "sendMessage: no relay command for objectType " + type + ", sending without a command");
         }
         List<AppMessage> msgList = new ArrayList<>();
         for (ContentMessage contentMessage : messages) {
@@ -298,6 +332,8 @@
         appCmd.setUserNo(CommonEntity.getInstance().getUserNo());
         appCmd.setObjectNo(source);
         appCmd.setObjectType(type);
+        Log.d(TAG, "sendMessage: relaying " + msgList.size() + " message(s) to objectNo=" + source
+                + ", objectType=" + type + ", hasDesc=" + (desc != null));
         MessageDispatcher.getInstance().sendMsg(appCmd);
     }
 
